Writing a key through the RSA public key codec only works when the key object implements the RSAPublicKey interface. A key that represents an RSA key without implementing that interface, such as one produced by a hardware or foreign provider, fails with a bare ClassCastException. A key of another type fails the same way, with no hint of what was wrong. Writing should accept any RSA public key that the codec's configured provider can interpret. Anything that cannot be interpreted as RSA should fail with an IOException that names the offending key's algorithm, which matches how read already reports failures.

Right now `write` starts by casting its argument to `RSAPublicKey` and then writes the public exponent and the modulus as two mpints. That is fine for keys from the default JCA providers, which implement the interface. It breaks for any `PublicKey` that does not. The cast throws `ClassCastException`, which is not even among the exceptions `write` declares. A caller that handles `IOException` around marshaling sees an unchecked exception escape instead.

Two kinds of argument fall into that hole. The first is a real RSA key whose class does not implement `RSAPublicKey`, which is typical of keys held by tokens or by provider-specific key handles. The second is simply a wrong key, for example an EC key passed to the RSA codec by mistake. The first should be written. The second should be refused with a message that says what was passed.

The codec already knows how to reach a `KeyFactory`. It is built either with a provider name or with a `Provider`, and the known callers use both `codecFor` overloads. `read` already picks a factory from that. `KeyFactory.getKeySpec(key, RSAPublicKeySpec.class)` is the standard way to get the modulus and exponent out of any key that the factory can translate. Using the same factory for writing keeps both directions on the provider the caller chose. It avoids quietly falling back to whatever the default provider list offers.

The selection logic sits inline in `read`, and it is not trivial. It consults the flag from `PublicKeyCodec$Entry.getCheckDisabled()`. It uses `strings[1]` with a provider name and `strings[0]` with a `Provider` instance or with neither. I do not want two copies of that, so I move it verbatim into a private `keyFactory(boolean checkDisabled)` method. Each branch of the old if/else becomes an early return, with the same conditions in the same order. The `matches` variable is reassigned exactly as before. `read` shrinks to a single call, and its `try`/`catch (Exception)` still wraps every failure in `IOException`, so nothing changes on the read side. The helper declares `GeneralSecurityException`, because that is what the three `getInstance` overloads can throw, and it needs one new import.

For `write`, I funnel the key through a private `toKeySpec` that returns an `RSAPublicKeySpec`. When the argument is an `RSAPublicKey`, the spec is built directly from its modulus and exponent. That path never touches a `KeyFactory` or the flag, so the common case pays nothing extra and behaves the same as today. Only the other case fetches the flag, obtains the factory and asks it for the spec. `write` then emits `getPublicExponent()` followed by `getModulus()` from the spec. That is the same order as before and the same order `read` consumes them in, so the wire format is untouched.

I considered another way: translate the key with `KeyFactory.translateKey` and cast the result to `RSAPublicKey` again. That still ends in a cast that can fail, and it depends on the provider returning an interface-implementing object. Asking for the spec states exactly what is needed, the two integers. It is also what `read` builds its key from, so the two directions mirror each other.

Errors need care. `getKeySpec` reports a key it cannot handle as `InvalidKeySpecException`. I catch that separately and throw `IOException` with the text "Not an RSA public key: " followed by the key's `getAlgorithm()`. Any other failure, such as an unknown provider name or algorithm, is wrapped in a plain `IOException(ex)`, the same way `read` wraps its failures. I also catch `Exception` broadly there, as `read` does, so a provider that throws a runtime exception on an odd key still surfaces as `IOException`.

Take an ordinary RSA key with exponent 65537 and some modulus n. Today it is cast and written as mpint(65537) then mpint(n). With the new lines it takes the `instanceof RSAPublicKey` branch and produces exactly the same bytes. Now take an EC public key. Today `write` throws `ClassCastException` before writing anything. With the new lines it reaches `getKeySpec` and the factory refuses it. The caller gets an `IOException` reading "Not an RSA public key: EC", and still nothing has been written to the stream, because the spec is resolved before the first mpint goes out.

A null key is an edge case. Today the cast lets it through and `getPublicExponent()` throws `NullPointerException`. With the new lines it is not an `RSAPublicKey` instance, so it goes to the factory. There it probably fails inside `getKeySpec`, with either an `InvalidKeySpecException` or a runtime exception, and both end up as `IOException`. The message builder guards against null so that it prints "null" instead of throwing again. Null was never a valid argument, so I accept this shift. The caller-visible change I do intend is that unusable keys now produce `IOException` instead of `ClassCastException`.

Nothing else in the class needs to move. The static string table and its initialiser stay as they are. The `algorithm` field, the two `codecFor` factories and their signatures stay. The existing calls that build entries with `codecFor(providerName)` and `codecFor(provider)` keep compiling and return the same codec. I add short comments in the file's `//` style: one on the `provider` field, now used by both directions, and one above each new helper and `write` to explain the translation. No existing comment becomes false.

A test should pin down several things. An `RSAPublicKey` from the default provider must round-trip through `write` and `read` with identical modulus and exponent. That should hold for a codec built from a provider name and for one built from a `Provider`. A hand-made `PublicKey` wrapping the RSA encoding without implementing `RSAPublicKey` should write the same bytes as the real key, where the chosen provider can translate it. An EC key should produce an `IOException` whose message contains its algorithm name, and the output stream should remain empty. Read behaviour with either provider form should be unchanged.

@@ -7,10 +7,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigInteger;
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.Provider;
 import java.security.PublicKey;
 import java.security.interfaces.RSAPublicKey;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.RSAPublicKeySpec;
 
 public class RsaPublicKeyCodec implements Codec<PublicKey> {
@@ -76,11 +78,29 @@
     }
 
 
+    // A provider name or a Provider; selects the KeyFactory used when reading keys
+    // and when translating keys that do not implement RSAPublicKey on write.
     private final Object provider;
 
 
     private RsaPublicKeyCodec(Object provider) {
         this.provider = provider;
+    }
+
+
+    // Selects the KeyFactory matching the configured provider.
+    private KeyFactory keyFactory(boolean checkDisabled) throws GeneralSecurityException {
+        boolean matches = provider instanceof String;
+        if (!checkDisabled && matches) {
+            return KeyFactory.getInstance(strings[1], (String) provider);
+        }
+        if (!checkDisabled) {
+            matches = provider instanceof Provider;
+        }
+        if (matches) {
+            return KeyFactory.getInstance(strings[0], (Provider) provider);
+        }
+        return KeyFactory.getInstance(strings[0]);
     }
 
 
@@ -91,20 +111,7 @@
         BigInteger n = MpintCodec.readValue(is);
         try {
             RSAPublicKeySpec keySpec = new RSAPublicKeySpec(n, e);
-            KeyFactory instance;
-            boolean matches = provider instanceof String;
-            if (!checkDisabled && matches) {
-                instance = KeyFactory.getInstance(strings[1], (String) provider);
-            } else {
-                if (!checkDisabled) {
-                    matches = provider instanceof Provider;
-                }
-                if (matches) {
-                    instance = KeyFactory.getInstance(strings[0], (Provider) provider);
-                } else {
-                    instance = KeyFactory.getInstance(strings[0]);
-                }
-            }
+            KeyFactory instance = keyFactory(checkDisabled);
             return instance.generatePublic(keySpec);
         } catch (Exception ex) {
             throw new IOException(ex);
@@ -112,10 +119,31 @@
     }
 
     @Override
+    // Accepts any RSA public key the configured provider can interpret; keys that
+    // cannot be interpreted as RSA are rejected before anything is written.
     public void write(PublicKey publicKey, OutputStream os) throws IOException {
-        RSAPublicKey rsaPublicKey = (RSAPublicKey) publicKey;
-        MpintCodec.writeValue(rsaPublicKey.getPublicExponent(), os);
-        MpintCodec.writeValue(rsaPublicKey.getModulus(), os);
+        RSAPublicKeySpec keySpec = toKeySpec(publicKey);
+        MpintCodec.writeValue(keySpec.getPublicExponent(), os);
+        MpintCodec.writeValue(keySpec.getModulus(), os);
+    }
+
+    // Extracts the exponent and modulus of an RSA key, translating keys that do not
+    // implement RSAPublicKey through the codec's KeyFactory.
+    private RSAPublicKeySpec toKeySpec(PublicKey publicKey) throws IOException {
+        if (publicKey instanceof RSAPublicKey) {
+            RSAPublicKey rsaPublicKey = (RSAPublicKey) publicKey;
+            return new RSAPublicKeySpec(rsaPublicKey.getModulus(), rsaPublicKey.getPublicExponent());
+        }
+        boolean checkDisabled = PublicKeyCodec$Entry.getCheckDisabled();
+        try {
+            KeyFactory instance = keyFactory(checkDisabled);
+            return instance.getKeySpec(publicKey, RSAPublicKeySpec.class);
+        } catch (InvalidKeySpecException ex) {
+            String keyAlgorithm = publicKey == null ? null : publicKey.getAlgorithm();
+            throw new IOException("Not an RSA public key: " + keyAlgorithm, ex);
+        } catch (Exception ex) {
+            throw new IOException(ex);
+        }
     }
 
 }
